The room advert test covers only half of what the two slots do. It checks that slot 1 shows a close button and slot 2 does not, but it never taps that close button. It also never confirms that ad 2, which ends two hours after it was served, is actually hidden once that time passes; it only checks that ad 2 survives the first hour. A broken close button, or a slot that never expires, would still pass. Please cover tapping the close button, and carry the clock past ad 2's end as well.

The existing test opens room 1001 and waits until both slot views are visible. The slot views are the parents of img_advert_1 and img_advert_2. It then checks several things: the hrefs carried in each slot's tag, that img_close_1 is VISIBLE, and that img_close_2 is INVISIBLE. It taps slot 2 and expects a started activity, then taps slot 1 and expects a WebViewDialog. Finally it idles the main looper for 61 minutes and expects the first slot INVISIBLE and the second VISIBLE.

That leaves two gaps. The close button is treated only as a thing that is shown or not; nothing ever taps it. So if the close handler stopped hiding the slot, or opened the advert by mistake, the test would not notice. The second gap is the end time. The comment "ad 2 after two hours" is only half checked. The test proves ad 2 is still up at 61 minutes, but never proves it goes away after 120. A timer that is scheduled only for the first slot, or cancelled when the first fires, would pass today.

For the end time, the cheapest honest extension is to keep the existing test and idle another 60 minutes. The looper clock then sits at 121 minutes past the serving time, which is past ad 2's two-hour end. At that point the second slot should be INVISIBLE, the same state the first slot reaches at 61 minutes. Put in numbers, the first slot is INVISIBLE at 61 and stays so. The second is VISIBLE at 61, and at 121 it is currently unchecked; with the new assertion it must be INVISIBLE. I prefer extending the existing flow over a separate test here because the clock is already at 61 minutes, and a second idle shows the two slots expiring independently in one timeline.

Closing deserves its own test method. It needs a fresh room where no advert has been tapped, so any started activity or dialog could only have come from the close tap. It waits for both slots the same way, taps img_close_1, and expects three things. The first slot becomes INVISIBLE. The second stays VISIBLE, because closing is per slot. Neither a started activity nor a WebViewDialog appears. The INVISIBLE expectation matches how the end timer hides a slot, which is probably the same hiding path in RoomAdvertLoader. I assert the exact value rather than "not visible" so that the test stays as sharp as the existing end-time checks.

Checking for nothing opened needs assertNull. The test already uses shadowOf(room).getNextStartedActivity() and findFragmentByTag with WebViewDialog's class name. The same calls returning null show that the close tap did not fall through to the advert's click. Because the WebViewDialog is added asynchronously, a null check straight after the click is weaker than I would like. Still, in the existing flow the dialog shows up after an until loop, so a check after one idle of the main looper covers the synchronous and posted cases. I call shadowOf(Looper.getMainLooper()).idle() before asserting, which is already how this file drives the looper, with idleFor.

Both tests need the slot views, and the cast-to-parent expression with its explanatory comment would otherwise be copied twice. I move it into a small private static helper taking the ads container and the advert image id. The comment about the parent being what is shown, hidden and tagged moves with it, so it stays true where it lives. The first test then calls the helper for its two slots, and its behaviour is unchanged.

The fast-click guard is a concern only between advert taps within one test. The new test taps once, on the close button, so the existing sleep is not needed there. The @After closeAll still tears down each room, so the two tests do not share a room.

The header comment and the class Javadoc both describe what the file covers. The header says the test finally checks that only the one-hour advert has been hidden; after the change it goes on to check the two-hour one. It also needs a sentence about the close test. The Javadoc says each slot is shown until its end time; I add that a closable slot can be dismissed early.

What the tests pin down, then, is this. Each slot expires on its own end time, 60 and 120 minutes here. The close button hides only its own slot. Closing never opens the advert. Nothing existing is loosened: every previous assertion stays as it was.

@@ -2,14 +2,17 @@
  * Tests the room's two advert slots, filled from the backend's ad settings. The test waits for
  * both slots to appear and reads the advert data from each slot's tag. It then opens the second
  * advert as a started activity and the first in WebViewDialog. Finally it moves the main looper's
- * clock 61 minutes and checks that only the advert with the one-hour end time has been hidden. A
- * real sleep between the two taps gets past the fast-click guard.
+ * clock 61 minutes and checks that only the advert with the one-hour end time has been hidden, then
+ * another 60 minutes and checks that the two-hour advert is gone too. A real sleep between the two
+ * taps gets past the fast-click guard. A second test taps the first slot's close button and checks
+ * that only that slot is hidden and that nothing is opened.
  */
 package com.mivaro.allpersonlive;
 
 import static com.mivaro.allpersonlive.LiveTestSupport.backend;
 import static com.mivaro.allpersonlive.RoomSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,8 @@
 
 /**
  * Job 32: RoomAdvertLoader puts the room's adverts of /room/adsetting.htm in two slots, each shown until its end
- * time; a tap opens the advert (slot position 0 in the web dialog, others as a native page).
+ * time; a tap opens the advert (slot position 0 in the web dialog, others as a native page), and a closable slot's
+ * close button hides that slot early without opening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAdvertTest {
@@ -43,10 +47,8 @@
     public void twoSlotsShowTheRoomsAdvertsUntilTheirEndAndOpenThem() throws Exception {
         LiveMainActivity room = RoomSupport.open("1001");
         View ads = room.findViewById(R.id.ri_p);
-        // The slot's parent view is what is shown or hidden and what holds the advert data as its
-        // tag.
-        View first = (View) ads.findViewById(R.id.img_advert_1).getParent();
-        View second = (View) ads.findViewById(R.id.img_advert_2).getParent();
+        View first = slot(ads, R.id.img_advert_1);
+        View second = slot(ads, R.id.img_advert_2);
         until(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
 
         // ad 1 (weight 1) takes slot 1; ad 2 (for rooms 800101 and 800103, not closable) slot 2; ad 3 is over
@@ -72,5 +74,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, second.getVisibility());
+
+        // 121 minutes after serving, ad 2's two-hour end has passed as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void closingTheFirstSlotHidesOnlyThatSlotWithoutOpeningIt() throws Exception {
+        LiveMainActivity room = RoomSupport.open("1001");
+        View ads = room.findViewById(R.id.ri_p);
+        View first = slot(ads, R.id.img_advert_1);
+        View second = slot(ads, R.id.img_advert_2);
+        until(() -> first.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+
+        ads.findViewById(R.id.img_close_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // The close tap must not fall through to the advert itself.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        assertNull(room.getSupportFragmentManager().findFragmentByTag(WebViewDialog.class.getName()));
+    }
+
+    private static View slot(View ads, int advertId) {
+        // The slot's parent view is what is shown or hidden and what holds the advert data as its
+        // tag.
+        return (View) ads.findViewById(advertId).getParent();
     }
 }
